Fragments can ask whether they are alive before handling posted work, but a paused or stopped fragment still counts as alive. Work that shows a dialog or commits a fragment transaction can therefore run in the background, after state has been saved, where the platform may reject it. Give subclasses a way to hand over work that runs immediately while the fragment is resumed and otherwise waits for the next resume, in the order given. Waiting work must be dropped when the fragment is released or destroyed, and a released fragment should refuse new work and tell the caller so. Existing fragments must behave as before.

The only gate this class offers for late work is isAlive. As the header says, it combines the released flag with the host's lifecycle state, and SafeFragmentHandler and SafeFragmentRunnable consult it before they run anything. That answers whether the fragment is still usable, not whether it is in front of the user. Between onPause and the next onResume nothing here sets the released flag, so posted work goes straight through.

For much work that is right: updating a field or a list in the background does no harm. It is wrong for anything that commits a fragment transaction or shows a dialog fragment, because the support library throws IllegalStateException for an ordinary commit after state has been saved. A subclass that wants to avoid this has to keep its own flag and its own queue around onPause and onResume. Those two callbacks already pass through this class, which makes it the natural owner of that bookkeeping.

I could make isAlive stricter so that it reports false while paused. I reject that because the two safe wrappers test it before running, and a false there most likely means the message is lost and not postponed. ChatPlusFragment, for instance, registers a handler for push message events and would probably miss updates that arrive while it is in the background. The meaning of isAlive therefore stays, and holding work becomes a separate choice that a subclass makes through runWhenResumed.

The state I need is small: a boolean, inForeground, and an ordered list, pendingActions. The boolean becomes true in onResume after super.onResume() and false at the start of onPause, right after the log line. Clearing it before super.onPause() means that whatever a subclass does after calling super in its own onPause already counts as background. The counterpart is that held work runs inside the base onResume, before any subclass code that follows its super.onResume() call. A subclass whose action depends on that later code has to take this into account.

Take a fragment that is paused but not released, with a message arriving that wants to show a dialog. Today isAlive is true as long as the host has not reached onDestroy, so the dialog code runs immediately, possibly after the state was saved. If the subclass passes that code to runWhenResumed, inForeground is false, the action goes into pendingActions and the call returns true. The next onResume sets the flag and runs it once. Had the same message arrived while resumed with nothing waiting, the action would have run before the call returned, just as a direct call does.

Order needs some care when a held action itself hands over more work. Suppose A and B are waiting and A hands over C. If being in the foreground were the only test, C would run inside A and overtake B. So runWhenResumed runs immediately only when the list is also empty; here B is still in it, C joins behind, and the order is A, B, C. The loop takes each action off the list before running it, so an action can never run twice even if it leads back into the same code.

The loop also looks at its conditions again before every action. An action may release the fragment, in which case markReleased empties the list and the loop ends. If the fragment somehow pauses during the loop, the rest stays queued for the next resume. The isAlive check comes last on purpose: it expects the host to be a BaseFragmentActivity, and with an empty list it is never evaluated. A fragment that does not use the feature gets nothing from onResume beyond a flag and an emptiness check.

Dropping work matters as much as holding it. The released flag is cleared on each attach, so if markReleased only set the flag, an action queued before the release could surface after the same instance is attached again. Emptying the list there prevents that, and doing the same in onDestroy covers fragments that are destroyed without being released. I do not empty it in onDestroyView: a fragment on the back stack loses its view but may well come back, and its work is still wanted then. Such an action should look up its views when it runs and not capture them beforehand.

Once released, runWhenResumed returns false and neither runs nor keeps the action, so a caller can tell refusal from waiting. Before the first attach the flag is false and the action simply waits for the first resume. The list is a plain ArrayList without locking, because lifecycle callbacks arrive on the main thread; the method's comment states that it must be called there.

Tests should pin down five things: an action handed over while resumed runs before the call returns; one handed over while paused runs exactly once on the next resume; the A, B, C case keeps its order; markReleased followed by a new attach and resume runs nothing old; and onDestroy leaves nothing waiting. A released fragment returning false deserves its own assertion, together with a check that the action did not run.

@@ -4,7 +4,8 @@
  * the host and preferences and clears the released flag. isAlive combines that flag with the
  * host's lifecycle state, and SafeFragmentHandler and SafeFragmentRunnable check isAlive before
  * running posted work. Subclasses add handlers with registerHandler and drop them all with
- * unregisterReceivers.
+ * unregisterReceivers. Work that must not run in the background goes through runWhenResumed,
+ * which holds it until the fragment is resumed.
  */
 package com.kakao.talk.activity;
 
@@ -22,6 +23,14 @@
      */
     protected boolean released;
     com.kakao.talk.util.NotificationRegistrar receiverRegistry;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Actions held by runWhenResumed until the next onResume, oldest first.
+     */
+    private final java.util.List<Runnable> pendingActions = new java.util.ArrayList<Runnable>();
 
     public BaseFragment() {
         this.released = false;
@@ -65,8 +74,43 @@
         return message;
     }
 
+    /**
+     * Runs the action at once while the fragment is resumed, otherwise holds it until the next
+     * onResume; held actions run in the order they were handed over. markReleased and onDestroy
+     * drop whatever is still held. Call it on the main thread only. Returns false, without
+     * running or holding the action, once the fragment is released.
+     */
+    protected final boolean runWhenResumed(Runnable action) {
+        if (this.released) {
+            return false;
+        }
+        if (this.inForeground && this.pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            // Also reached from inside a held action, so that new work waits behind older work.
+            this.pendingActions.add(action);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the held actions. An action may release the fragment or hand over more work, so the
+     * conditions are read again before each one.
+     */
+    private void runPendingActions() {
+        // isAlive comes last: it needs a BaseFragmentActivity host, which only matters when
+        // something is held.
+        while (this.inForeground && !this.pendingActions.isEmpty() && this.isAlive()) {
+            this.pendingActions.remove(0).run();
+        }
+    }
+
+    /**
+     * Also drops held actions, since a later attach clears the released flag again.
+     */
     public void markReleased() {
         this.released = true;
+        this.pendingActions.clear();
     }
 
     @Override
@@ -78,6 +122,7 @@
     @Override
     public void onDestroy() {
         AppLogger.debug2(this.buildLogMessage("onDestroy"), new Object[0]);
+        this.pendingActions.clear();
         super.onDestroy();
     }
 
@@ -104,6 +149,7 @@
     @Override
     public void onPause() {
         AppLogger.debug2(this.buildLogMessage("onPause"), new Object[0]);
+        this.inForeground = false;
         super.onPause();
     }
 
@@ -138,6 +184,8 @@
     public void onResume() {
         AppLogger.debug2(this.buildLogMessage("onResume"), new Object[0]);
         super.onResume();
+        this.inForeground = true;
+        this.runPendingActions();
     }
 
     @Override
